Binding a fan row is hard to follow. The verified flag picks the name text and its colour in separate conditions, the follow flag is tested again for each part of the button, and the plus icon's tint is set apart from the rest of that button. Make each status decided in one place, with everything belonging to the button handled together, so a later change cannot update half a state. Every row must look and behave as it does today.

The binding code writes all of the row's text and visibility in one long chain. Inside it, item.real is tested once to choose the text of tv_name and again to choose its colour. item.follow is tested for the label in tv_guanzhu, for iv_plus and for the background of ll_guanzhu. The tint of iv_plus then sits in a separate statement after the chain, although it is part of the same button. Nothing is wrong on screen. The weakness is that one state is spread over several conditions that have to agree, and adding something to a state means finding every one of them.

I want the chain to keep only what does not depend on a status: the click registrations, the nickname, the phone and the follower count. The verified state and the follow button each get a small private method with a plain if/else, so that one branch holds the full description of one state. The alternative is to keep the ternaries and merely store the flags in locals, but that leaves the same decision being taken several times. A single if/else over both flags would be worse, since the flags are independent and that would need four branches.

Two conditions stay outside the follow branches. The visibility of ll_guanzhu depends on item.real && item.memberId != 0, not on whether the fan is followed, and iv_plus simply receives !item.follow. Writing these once ahead of the branch is shorter than repeating a setGone call on both sides. The tint on iv_plus is unconditional today and must remain so, because rows are recycled. For the same reason both branches have to set every property they govern, otherwise a reused row would keep the previous fan's label or background.

Take a fan with real true, trueName "Li", memberId 7 and follow false. The present chain gives tv_name "实名：Li" in color999999, labels the button "关注", passes true for iv_plus and for ll_guanzhu, and uses shape_rect_stroke_ffc6. The new methods reach the same values through the first branch of the name and the second branch of the button. With real false and follow true, both versions give "尚未实名" in color60005, pass false for ll_guanzhu and iv_plus, and still set "取消关注" with shape_rect_stroke_ffcc on the button that is not displayed.

The avatar and the level badge both fetch the context through helper.itemView.getContext(). While tidying the method I read it once into a local, which needs an import of Context. Both loads keep their order, their targets and the override on the badge. The order in which the text and visibility setters run changes slightly, but they act on separate properties, so the finished row should be identical. The constructor is untouched, so FansFragment goes on creating the adapter with its local data as before.

A test should bind rows for each combination of real and follow, plus a verified fan whose memberId is 0, and check the name text and colour, the button label, its background and both visibilities. Binding a followed fan and then an unfollowed one into the same holder is the case most worth pinning, since it would expose a branch that forgets one of its properties.

@@ -6,6 +6,7 @@
  */
 package com.fenvera.wujie.modules.businessgroup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -36,21 +37,39 @@
                 .addOnClickListener(R.id.ll_guanzhu)
                 .setText(R.id.tv_nick_name, item.memberName)
                 .setText(R.id.tv_mobile, String.format("联系电话：%s", item.mobile == null ? "" : item.mobile))
-                .setText(R.id.tv_follow_num, String.format("粉丝数：%s", item.followNum))
-                .setText(R.id.tv_name, item.real ? String.format("实名：%s", item.trueName) : "尚未实名")
-                .setTextColor(R.id.tv_name, item.real ? color999999 : color60005)
-                .setText(R.id.tv_guanzhu, item.follow ? "取消关注" : "关注")
-                .setGone(R.id.iv_plus, !item.follow)
-                .setGone(R.id.ll_guanzhu, item.real && item.memberId != 0)
-                .setBackgroundRes(R.id.ll_guanzhu, item.follow ? R.drawable.shape_rect_stroke_ffcc : R.drawable.shape_rect_stroke_ffc6);
+                .setText(R.id.tv_follow_num, String.format("粉丝数：%s", item.followNum));
+        bindRealName(helper, item);
+        bindFollowButton(helper, item);
 
-        ImageView iv_plus = helper.getView(R.id.iv_plus);
-        iv_plus.setColorFilter(color60005);
-        GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.avatar, (ImageView) helper.getView(R.id.iv_header));
+        Context context = helper.itemView.getContext();
+        GlideUtils.setImageWithUrl(context, item.avatar, (ImageView) helper.getView(R.id.iv_header));
 
         // The level badge goes through Glide directly rather than GlideUtils, so it can apply its
         // own override size.
-        Glide.with(helper.itemView.getContext()).load(item.levelPic)
+        Glide.with(context).load(item.levelPic)
                 .override(-2).into(((ImageView) helper.getView(R.id.iv_level)));
     }
+
+    private void bindRealName(BaseViewHolder helper, FansResponse.ContentBean item) {
+        if (item.real) {
+            helper.setText(R.id.tv_name, String.format("实名：%s", item.trueName))
+                    .setTextColor(R.id.tv_name, color999999);
+        } else {
+            helper.setText(R.id.tv_name, "尚未实名")
+                    .setTextColor(R.id.tv_name, color60005);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, FansResponse.ContentBean item) {
+        helper.setGone(R.id.ll_guanzhu, item.real && item.memberId != 0)
+                .setGone(R.id.iv_plus, !item.follow);
+        ((ImageView) helper.getView(R.id.iv_plus)).setColorFilter(color60005);
+        if (item.follow) {
+            helper.setText(R.id.tv_guanzhu, "取消关注")
+                    .setBackgroundRes(R.id.ll_guanzhu, R.drawable.shape_rect_stroke_ffcc);
+        } else {
+            helper.setText(R.id.tv_guanzhu, "关注")
+                    .setBackgroundRes(R.id.ll_guanzhu, R.drawable.shape_rect_stroke_ffc6);
+        }
+    }
 }
